When a customer pays cash in one currency, the cash entry display can only label the change in that same currency. A cashier who takes foreign notes but hands back local money therefore has no correct change label to read: a local amount would be marked as foreign. Make it possible to have the change shown in a currency of its own, while the paid and pay-left amounts stay in the currency of the cash. Where no separate change currency is given, the display must stay as it is today.

The update carries three raw amounts, paid, payLeft and change, but only one currency to label them with. In invoke, the presenter's paidTextFor and changeTextFor both receive that same currency, and the pay-left label goes through currency.formatWithCode. That is right as long as money goes in and comes out in the same currency. It stops being right when a till accepts foreign notes and returns local money, because nothing in the object says that the change is in anything other than the cash currency.

The cause is the shape of the data, not the formatting. changeTextFor already takes a currency next to the amount, so it has a place for the right one; this class just has nothing else to give it. I need one more field, changeCurrency, and the changeTextFor call has to use it. I expect the presenter's method to label the amount with whatever currency it is handed, though that still has to be checked, since a method that looked at some other currency would make the new value pointless.

For the constructor, I keep the existing seven-argument form and let it delegate to a new eight-argument one, passing currency as the change currency. The presenter builds this object with exactly those seven arguments when it updates the cash state, so that call keeps compiling and keeps its meaning. Replacing the constructor outright would force a change in the presenter for a case it may not need yet. Allowing a null change currency and falling back inside invoke would also work, but then every reader of the field would have to know what null stands for. With delegation the field always holds what the caller chose, or the cash currency.

I considered moving the pay-left label to the new currency as well and decided against it. What is left to pay is what the customer still has to hand over, and the cashier enters that in the cash currency, so it belongs with the paid amount. Only the change moves in the other direction. I also do no conversion here: the class has no rate, and its job is to turn amounts into text. The change must arrive already expressed in the currency it is labelled with, and the field comment says so, because passing an unconverted amount is the easiest mistake to make.

Take fifty euros tendered, nothing left to pay, and change worth 20.00 euros that is handed back as 84.00 zloty. Under the present lines, passing 84.00 as the change leads to changeTextFor(84.00, euro), which names the wrong currency, while passing 20.00 gives a correct figure that is not what the cashier counts out. With the change currency set to zloty, the call becomes changeTextFor(84.00, zloty), and paidTextFor still gets the euro currency.

Now take the same sale with the seven-argument form and a change of 20.00. Today that gives changeTextFor(20.00, euro). Afterwards the delegation sets changeCurrency to the same euro object, so the presenter receives identical arguments and the label cannot differ. The amounts are also still formatted only when the update runs, since the new field is merely stored at construction like the others.

A test should pin both routes. With the shorter constructor, the change label should match what the presenter returns for the cash currency. With a distinct change currency, the change label should match the presenter's text for that currency, while the paid and pay-left labels stay in the cash currency. The second check matters most, because swapping two arguments of the same type would compile without complaint.

@@ -3,7 +3,8 @@
  * presenter's startPayment passes it with the cash state to StateUpdater.update. The paid and
  * change labels are formatted through the presenter, so they follow its config and whether payment
  * has started. The pay-left label is always produced, and the cash row keeps the previous row's
- * description and type.
+ * description and type. The change label can be given a currency of its own, for cash that is taken
+ * in one currency and returned in another; the paid and pay-left labels stay in the cash currency.
  */
 package app.payment.component;
 
@@ -20,7 +21,16 @@
 final class CashStateUpdater extends Lambda<PaymentComponentView.Model> implements Function1<PaymentComponentView.Model, PaymentComponentView.Model> {
     private final String cashInputText;
     private final CalculatorPlaceholder cashPlaceholder;
+    /**
+     * Currency of the cash being entered. The paid and pay-left labels use it too.
+     */
     private final Currency currency;
+    /**
+     * Currency the change is handed back in; the same as the cash currency unless the caller says
+     * otherwise. It only labels the change: no conversion happens here, so the change amount must
+     * already be expressed in this currency.
+     */
+    private final Currency changeCurrency;
     private final PaymentComponentPresenter presenter;
     /**
      * Kept as raw amounts and formatted only in invoke, so the paid label reflects the presenter's
@@ -28,7 +38,18 @@
      */
     private final BigDecimal paid, payLeft, change;
 
+    /**
+     * Builds an update whose change is returned in the same currency as the cash.
+     */
     CashStateUpdater(String cashInputText, CalculatorPlaceholder cashPlaceholder, Currency currency, PaymentComponentPresenter presenter, BigDecimal paid, BigDecimal payLeft, BigDecimal change) {
+        this(cashInputText, cashPlaceholder, currency, presenter, paid, payLeft, change, currency);
+    }
+
+    /**
+     * Builds an update whose change is returned in {@code changeCurrency}. The paid and pay-left
+     * amounts are in {@code currency}, the change amount is in {@code changeCurrency}.
+     */
+    CashStateUpdater(String cashInputText, CalculatorPlaceholder cashPlaceholder, Currency currency, PaymentComponentPresenter presenter, BigDecimal paid, BigDecimal payLeft, BigDecimal change, Currency changeCurrency) {
         super(1);
         this.cashInputText = cashInputText;
         this.cashPlaceholder = cashPlaceholder;
@@ -37,6 +58,7 @@
         this.paid = paid;
         this.payLeft = payLeft;
         this.change = change;
+        this.changeCurrency = changeCurrency;
     }
 
     @Override
@@ -48,7 +70,7 @@
         return new PaymentComponentView.Model(
                 presenter.paidTextFor(paid, currency),
                 ResourceUtils.format(KeyRegistry.stringResources.getPayLeftLabel(), currency.formatWithCode(DecimalKt.formatTwoDecimals(payLeft))),
-                presenter.changeTextFor(change, currency),
+                presenter.changeTextFor(change, changeCurrency),
                 cashPayment.copy(
                         cashInputText,
                         cashPlaceholder.getStart(),
